The apply row in the shop user center popup can always be tapped, even when applying makes no sense, such as while a request is pending. Let the screen that owns the popup make the row unavailable, visibly faded and ignoring taps, and available again later. By default it stays tappable.

The popup finds the apply row through a local variable, gives it a click listener and then lets go of it. Every tap therefore dismisses the popup and runs the callback, and the owner can only supply that callback through setCallback. ShopCenterActivity builds the popup, registers itself and receives onApplyClicked. If the shop has already applied, the activity can only react after the tap, when the popup has already closed, and the user gets no hint beforehand that the row is pointless.

I want the owner to be able to switch the row off and on. That means keeping the row in a field, so apply_view becomes applyView, and adding a public setApplyEnabled that takes a boolean. The alternative is a flag checked inside onClick, but the row would still look and behave like a live control, and the platform already has an enabled state for this. A disabled view that is still clickable consumes the touch without performing a click, so the popup stays open and the callback stays quiet. I am not sure the row's layout has a disabled appearance, so I also lower its alpha, which fades the row together with whatever it contains.

With setApplyEnabled(false), a tap on the row today closes the popup and runs the callback; afterwards it does neither, and the row is drawn at 0.4 opacity. With setApplyEnabled(true), the row returns to opacity 1 and a tap dismisses and then calls back as before. A caller that never uses the method gets the present behaviour, because nothing disables the row at construction. The field is assigned while the constructor inflates the content, so the method is safe to call as soon as the popup exists, whether it is showing or not.

A test should cover the untouched default, the disabled row, and disabling followed by enabling. It should send real touch events, because performClick invokes the listener even on a disabled view and would give a misleading failure. It should also check that the alpha goes back to 1 after enabling, since a row that works but still looks faded would be an easy slip.

@@ -21,6 +21,18 @@
 public class ShopUserCenterPopwindow extends PopupWindow {
     private View contentView;
     private ApplyShopCenterSpokeman callback;
+    // Opacity of the apply row while it is disabled, so that it reads as unavailable.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private LinearLayout applyView;
+
+    /**
+     * Sets whether the apply row reacts to taps. While disabled the row is faded, and tapping it
+     * neither dismisses the popup nor runs the callback. The row is enabled by default.
+     */
+    public void setApplyEnabled(boolean enabled) {
+        applyView.setEnabled(enabled);
+        applyView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
 
     public void setCallback(ApplyShopCenterSpokeman callback) {
         this.callback = callback;
@@ -41,8 +53,8 @@
 
         contentView = inflater.inflate(R.layout.layout_shop_center_apply_popwindow, null);
 
-        LinearLayout apply_view = (LinearLayout) contentView.findViewById(R.id.apply_shop_center);
-        apply_view.setOnClickListener( new View.OnClickListener(){
+        applyView = (LinearLayout) contentView.findViewById(R.id.apply_shop_center);
+        applyView.setOnClickListener( new View.OnClickListener(){
                                            public void onClick(View v) {
                                                // The popup is dismissed before the callback runs.
                                                dismiss();
